Listing user connections builds a view for every connection, and two of the derived fields cost more than they need to. The combined app name and version text asks for the app name up to three times and the version up to twice per call, and subclasses may override these getters. The role summary wraps every role, keeps the wrappers in a list, and then copies their names into a second list. Both fields should be built with one read of each value and a single pass over the privileges. The returned text, the role order and the null cases must stay the same.

This wrapper runs once for every connection in a listing, so any work its getters repeat grows with the number of sessions on the device. Two getters do more than they need to: getAppNameAndVersion and getUserRole. The rest are single casts and forwards, and there is nothing to gain in them.

getAppNameAndVersion tests getAppName() != null and getAppVersion() != null, then calls both again to build the string. If that test fails it calls getAppName() once more for the else-if branch. For app "tool" with version "2.0" that is two getAppName calls and two getAppVersion calls, and the result is "tool (2.0)". With no app name there are two getAppName calls, getAppVersion is never reached because of the short circuit, and the method returns whatever appNameWithVersion already holds. Each call is virtual. ConnectionViewWrapperV1 overrides getAppName, so the repeated calls may each do the subclass's work and not just a cast and a field read.

I plan to read the app name once into a local. If it is null, the method returns the stored field untouched, which is what happens today. Otherwise it reads the version once and assigns either the name with the version in parentheses or the bare name. With "tool" and "2.0" the new code calls each getter once and still gives "tool (2.0)". With "tool" and a null version it gives "tool". With a null name there is now a single getAppName call, no version call, and the earlier value comes back. There is one small difference: today a null name still triggers a second getAppName call. These getters are plain reads, so dropping that call changes nothing a caller can see.

getUserRole does two passes. The first walks the domain privileges, creates a UserRoleWrapperV1 for each non-null role, and stores it in a lazily created List<UserRoleV1>. The second walks that list, checks each element for null, and copies getRoleName() into a List<String> for TPDStringUtil.getStringBySeparator. The null check in the second pass can never fail, because every element is a new wrapper. The first list exists only to feed the second, so each connection pays for an extra list, its growth, and a second iteration.

The fix is to fill the string list directly in the first loop. The list is still created lazily, on the first privilege that has a role, so a connection with no roles still returns null. I will size the list from domainPrivs.size(). No connection can have more names than privileges, so the list never has to grow. An empty privilege list now returns null before the loop runs. That matches today's result, since an empty list leaves userRoles null and the method already returns null.

I thought about taking the name straight from the TPDUserRole and skipping the wrapper. That would put the way the name is derived into this class. UserRoleWrapperV1.getRoleName probably does more than a plain field read, and I can't be sure the two would agree, so I keep constructing the wrapper and hold it as UserRoleV1 only long enough to ask for the name. That keeps the output identical and keeps the UserRoleV1 import in use. The wrapper is short-lived and is not retained, which is where the saving comes from.

Here is an example. Take privileges P1 with role "admin", P2 with no role, and P3 with role "browse". Today the method makes a two-element wrapper list and then a two-element name list, and returns "admin, browse". The new code makes one list with capacity three, adds "admin" and then "browse" in privilege order, and returns "admin, browse". A role held on several domains still appears once per domain, because nothing de-duplicates the names. The joining comment stays accurate and needs no change. The comment at the top of the method needs only a small change to say that names are gathered in one pass. The null conditions it describes stay true.

Callers are unaffected. GetUserConnectionApiObjects only constructs the wrapper. ConnectionViewWrapperV1 overrides getUserRole and getAppName and may call up to these methods. Signatures, return types and results do not change, so overrides and super calls behave as before. The hypermedia method isDeleteConnEnabled and the appNameWithVersion field with its setter stay as they are.

A test should pin down the cases the refactoring could break. For getUserRole: a null privilege list, an empty one, a list where no privilege has a role (null each time), a mixed list with names in privilege order, and a duplicate role across two domains appearing twice. For getAppNameAndVersion: name with version, name alone, and a null name after setAppNameWithVersion("x"), which must return "x". A stub subclass that counts getAppName calls can assert a single call per invocation.

Nothing here touches stored data, link relations or the text format. The work is only about how many calls and allocations each connection costs, and the values returned stay the same.

@@ -126,14 +126,13 @@
 	{
 		// Name and version give, for example, app "tool" with version "2.0" as "tool (2.0)"; a
 		// name alone gives "tool". With no app name the field is not touched, so the result is
-		// whatever the setter or an earlier call stored, null by default.
-		if ((getAppName() != null) && (getAppVersion() != null))
+		// whatever the setter or an earlier call stored, null by default. Name and version are each
+		// read once per call.
+		String appName = getAppName();
+		if (appName != null)
 		{
-			appNameWithVersion = getAppName() + " (" + getAppVersion() + ")";
-		}
-		else if (getAppName() != null)
-		{
-			appNameWithVersion = getAppName();
+			String appVersion = getAppVersion();
+			appNameWithVersion = (appVersion != null) ? appName + " (" + appVersion + ")" : appName;
 		}
 		return appNameWithVersion;
 	}
@@ -146,40 +145,31 @@
 	@Override
 	public String getUserRole()
 	{
-		// Collects the role of each domain privilege, skipping privileges without one; null is
-		// returned when there is no privilege list or no privilege carries a role.
-		List<UserRoleV1> userRoles = null;
+		// Collects the role name of each domain privilege in one pass, skipping privileges without
+		// a role; null is returned when there is no privilege list or no privilege carries a role.
 		List<TPDDomainPriv> domainPrivs = ( (TPDUserConnection) super.apiObject).getDomainPriv();
-		if ( domainPrivs == null )
+		if ( domainPrivs == null || domainPrivs.isEmpty() )
 		{
 			return null;
 		}
+		List<String> roleList = null;
 		for( TPDDomainPriv domainPriv : domainPrivs )
 		{
 			TPDUserRole userRole = domainPriv.getUserRole();
 			if( userRole != null )
 			{
-				if ( userRoles == null )
+				if ( roleList == null )
 				{
-					userRoles = new ArrayList<UserRoleV1>();
+					roleList = new ArrayList<String>( domainPrivs.size() );
 				}
-				userRoles.add( new UserRoleWrapperV1( userRole ) );
+				UserRoleV1 roleView = new UserRoleWrapperV1( userRole );
+				roleList.add( roleView.getRoleName() );
 			}
 		}
 
-		if ( userRoles == null )
+		if ( roleList == null )
 		{
 			return null;
-		}
-
-		List<String> roleList = new ArrayList<String>();
-
-		for ( UserRoleV1 userRole : userRoles )
-		{
-			if ( userRole != null )
-			{
-				roleList.add( userRole.getRoleName() );
-			}
 		}
 
 		// Names are joined with ", ", so roles A and B give "A, B"; a role held on several domains
